The load-more list does avoidable work on every scroll frame: each `onScroll` callback builds and writes a debug log line, even when nobody reads it. Each idle stop also allocates a fresh coordinate array and asks the view for its last visible position several times. Scrolling long feeds should stay smooth, so these per-frame and per-stop costs should go. Loading behaviour must not change.

`onScroll` is the hottest method in this class. The list calls it for every frame of a drag or fling. Each call concatenates three ints and the result of `view.getLastVisiblePosition()` into a new string and passes it to `Log.d`. That is string building and garbage on the UI thread on every frame, only to produce diagnostic output. A fling over 60 frames creates 60 throwaway strings and 60 log writes. The listener itself does nothing else there.

I want the scroll frame to cost close to nothing unless someone is actually debugging. Wrapping the call in `Log.isLoggable(TAG, Log.DEBUG)` means the string is built only when debug logging has been switched on for the `ListViewMore` tag. With default settings the callback then does a single cheap check and returns. I considered deleting the log entirely. Keeping it behind the check costs nothing on the normal path and still lets someone turn it back on without rebuilding. The one behaviour a developer would notice is that the "onscroll:" lines no longer appear in logcat by default. They now need the tag enabled at debug level.

`onScrollStateChanged` runs less often, but it is also on the UI thread, and the idle branch repeats work. It calls `view.getLastVisiblePosition()` for the bottom check, again in the first condition, again for the assignment, or again in the `else if`. It also allocates `new int[2]` for `getLocationOnScreen` on every idle stop at the bottom. I read the last visible position once into a local and use that value in all the comparisons and the assignment. Nothing can change it inside this synchronous callback, so the results are identical. The coordinate buffer becomes a single final field that is reused on each stop. That is safe because scroll callbacks always arrive on the UI thread and the array is fully overwritten before it is read. The `Log.e` call at the bottom keeps its exact tag and message, now read from the reused buffer. That call stays as it is because it only fires on an idle stop, not per frame.

The double-stop logic has to stay exactly the same. Take a stop at the bottom with the stored values (0,0) and a current position and y of (20,900). Today that records (20,900) and breaks. With the change it records the same (20,900) from the local. A second stop at (20,900) with status `MORE_HAVE` still sets `MORE_ING` and calls `onMoreRefresh`. If only one of the two values differs, both the old and the new code fall through to the reset to 0. The break that keeps the recorded stop while loading or once there is no more data is unchanged.

A test should pin down the two-stop trigger. It should check that the listener fires on the second identical idle stop and not on the first, and that it is refused under `MORE_ING` and `MORE_NOT_HAVE`. It should also check that `onScroll` writes nothing when debug logging is off for the tag.

@@ -27,6 +27,12 @@
 
 	private static final String TAG = "ListViewMore";
 	private FooterLoadingLayout footerView;
+
+	/**
+	 * Reused on every idle stop at the bottom, so reading the last child's screen position does not
+	 * allocate.
+	 */
+	private final int[] lastChildLocation = new int[2];
 
 	Context context;
 
@@ -123,8 +129,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		Log.d(TAG, "onscroll:" + firstVisibleItem + ":" + visibleItemCount
-				+ ":" + totalItemCount + ":" + view.getLastVisiblePosition());
+		// Runs on every scrolled frame, so the message is only built when debug logging is
+		// enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onscroll:" + firstVisibleItem + ":" + visibleItemCount
+					+ ":" + totalItemCount + ":" + view.getLastVisiblePosition());
+		}
 
 	}
 
@@ -134,22 +144,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			int lastVisible = view.getLastVisiblePosition();
+			if (lastVisible == view.getCount() - 1) {
 				View v = view.getChildAt(view.getChildCount() - 1);
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				int y = location[1];
-				Log.e("x" + location[0], "y" + location[1]);
+				v.getLocationOnScreen(lastChildLocation);
+				int y = lastChildLocation[1];
+				Log.e("x" + lastChildLocation[0], "y" + lastChildLocation[1]);
 				// The first idle stop at the bottom only records the position and y, and the break
 				// skips the reset. For example, stored (0,0) and current (20,900) gives stored
 				// (20,900). A second stop at (20,900) loads. If just one of the two values
 				// changed, neither branch runs and the stored values reset to 0.
-				if (view.getLastVisiblePosition() != getLastVisiblePosition
+				if (lastVisible != getLastVisiblePosition
 						&& lastVisiblePositionY != y) {
-					getLastVisiblePosition = view.getLastVisiblePosition();
+					getLastVisiblePosition = lastVisible;
 					lastVisiblePositionY = y;
 					break;
-				} else if (view.getLastVisiblePosition() == getLastVisiblePosition
+				} else if (lastVisible == getLastVisiblePosition
 						&& lastVisiblePositionY == y && footerListener != null) {
 					// Breaking here skips the reset below, so the recorded stop survives while
 					// loading or once there is no more data.
